The filter thumbnails are always loaded at 56dp, and the decode resize uses the same fixed size. A screen that shows the effects larger or smaller gets blurry or wastefully large icons. Callers should be able to choose the thumbnail size, while the current default stays at 56dp.

When a row binds, it computes one pixel size with `DensityUtils.dpToPx(context, 56f)`. That single value goes to Fresco as the display width and height and as the resize width and height. The 56dp is a literal inside `setItem`, so no caller can change it. A dialog or panel that lays the effects out in a different cell size still gets icons decoded for 56dp. Larger cells get upscaled, soft thumbnails. Smaller cells get bitmaps that are bigger than needed.

I want the size to be a property of the adapter, set once at construction. The holder is a non-static inner class, so `setItem` can read an outer field directly. I keep the no-argument constructor and have it delegate with a 56dp default. `new FilterAdapter()` in the filter dialog then behaves exactly as it does now. A setter that takes effect mid-list would also need a full rebind to stay consistent. A constructor argument avoids that, because the value never changes for the adapter's lifetime, so I make the field final. The one `size` variable still feeds all four Fresco values. Display and decode sizes stay in step, just as the existing comment intends.

Edge cases: a zero or negative dp makes no sense and would give Fresco a zero or negative resize. In that case the constructor falls back to the default 56dp instead of failing. Two comments become false and need updating: the inline note that quotes the 56dp→112px example now describes only the default, and the header no longer describes a fixed 56dp size. A test should check that the no-argument adapter still resolves 56dp, that an explicit value is used as given, and that 0 or -1 fall back to 56dp.

Examples at density 2: today every row loads at 112px for width, height and both resize values. With `new FilterAdapter(48f)`, all four become 96px. With `new FilterAdapter()` they stay at 112px. `new FilterAdapter(0f)` also gives 112px because of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable filter effects as thumbnails, each with a marker for its download state. On
  * each bind the holder draws a border if the effect is selected and loads the icon through Fresco
- * at a fixed 56dp size. It then sets the marker from getState: -1 shows a download icon, 0 shows a
+ * at the adapter's icon size (56dp unless a caller passes another positive size to the
+ * constructor). It then sets the marker from getState: -1 shows a download icon, 0 shows a
  * spinning downloading icon, and any other value hides it. Selection handling comes from
  * SelectableAdapter.
  */
@@ -32,8 +33,19 @@
 
 public class FilterAdapter extends SelectableAdapter<AiyaEffect> {
 
+  private static final float DEFAULT_ICON_SIZE_DP = 56f;
+
+  // Thumbnail size in dp, used for both display and decode resize of every row.
+  private final float iconSizeDp;
+
   public FilterAdapter() {
+    this(DEFAULT_ICON_SIZE_DP);
+  }
+
+  public FilterAdapter(float iconSizeDp) {
     super(R.layout.item_filter);
+    // A size that is not positive falls back to the default, so Fresco never gets a zero resize.
+    this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
   }
 
   @NonNull
@@ -62,9 +74,9 @@
       viewDataBinding.borderLayout.setBackgroundResource(
           aiyaEffect.isSelected() ? R.drawable.bg_mask_selected : 0);
 
-      // One pixel size is used for both display and decode resize; 56dp at density 2 gives 112px
-      // for all four values.
-      int size = DensityUtils.dpToPx(context, 56f);
+      // One pixel size is used for both display and decode resize; the default 56dp at density 2
+      // gives 112px for all four values.
+      int size = DensityUtils.dpToPx(context, iconSizeDp);
       FrescoUtil.loadImage(
           viewDataBinding.filterIv,
           new FrescoUtil.FrescoConfig()
